User listeners are told when the CLIR mode is set directly, but not when the profile they show changes. An account update can replace the user's name, numbers, login, CLIR mode and device numbers without any listener hearing of it. Setting a nickname, home, colleague, personal mobile or mobile device number is also silent. Screens that show the user's own profile therefore stay stale until something else refreshes them. User listeners should be told when any of these stored values really changes, once per update, and not when the new value equals the old one.

The class keeps three listener lists. photoListeners is fired by setAvatar and presenceListeners by setPresenceState. forwardListeners holds UserListener objects whose single callback is onUserChanged, yet setClirMode is the only caller of notifyForwardListeners. The comment in setClirMode says as much, and it adds that updateWithFrameworkAccountInfo also changes the CLIR mode but tells no listener. The comment inside updateWithFrameworkAccountInfo confirms it: every profile field is replaced from the event, persistUser runs once, and no listener list is notified.

This is where the gap comes from. updateWithFrameworkAccountInfo is the main way the profile gets filled. It sets the name, first name, phone, colleague, home, personal mobile and voicemail numbers, the e-mail, the IM address, the CLIR mode, the user type and the login, and then applyDeviceNumbers rebuilds every device field. A listener interested in "the user changed" sees none of that. The same holds for setNickName, setHomeNumber, setColleagueNumber, setPersonalMobileNumber and setMobileDeviceNumber, which only store the value and persist. The interface already provides the right callback, onUserChanged, and it is simply not called where the user changes.

I will reuse the existing forwardListeners list and notifyForwardListeners rather than add a new listener kind. A new list would need new add and remove methods on IMutableUser, and every current UserListener would have to register twice to hear both CLIR and profile changes. onUserChanged already means what is needed. notifyForwardListeners also iterates over an array copy and skips null entries, so it is safe to call from more places.

The second design point is whether to notify always or only on a real change. I want only on a real change. An account update probably arrives every time the framework pushes account info, and most of those pushes will repeat what is already held. Firing onUserChanged each time would make listeners redraw for nothing. So I compare the stored value with the incoming one before overwriting. For that I add a small static helper, sameValue, over Object. It treats two nulls as equal and otherwise uses equals, which works for the String fields and for ClirMode and UserType alike. I use equals rather than == for those two because I only know their parse methods and constants, not that they are enums. equals gives the right answer either way. An empty string and null count as different. That matters because the device fields start as "" and applyDeviceNumbers sets missing ones to null.

setClirMode stays as it is and keeps notifying unconditionally. Nothing in the task asks to change its behaviour, and an existing listener may rely on hearing every setClirMode call. I only rewrite its comment, which becomes false once other places notify the same list.

In updateWithFrameworkAccountInfo the event is now read into local values first for the three derived ones: firstValueOf(event), ClirMode.parse and UserType.parse. Then one combined boolean records whether any scalar field differs, and only after that are the fields assigned. Each parse still runs exactly once. Device fields need different handling, because applyDeviceNumbers clears them and fills them from the vector in one go. I snapshot the deskphone, PC softphone, tablet, mobile device number, device id, DECT number and the virtual UA flag before the call, and compare them afterwards. Notification happens once, after all fields hold their new values and before persistUser, which matches the notify-then-persist order of setPresenceState and setClirMode. A listener that reads the user during onUserChanged therefore sees the complete new state.

One small ordering shift comes from reading the event up front. ClirMode.parse and UserType.parse now run before any field is assigned instead of halfway through. If either ever threw, the user would now be left untouched rather than half updated. That is not worse, and otherwise the assigned values are exactly the same as today.

For the setters, each one computes the changed flag against the raw stored field, assigns, notifies if changed, and then still calls persistUser as before. Persisting stays unconditional, so the stored application data behaves exactly as now. The comparison is on raw values, not on what the formatting getters return. Two raw numbers that NumberingUtils.formatNumber renders identically would still count as a change. That is acceptable and far simpler than formatting twice per set.

Take an example. Suppose m_homeNumber holds "0123" and a user listener is registered. Today, setHomeNumber("0123") stores and persists, and no listener hears anything. setHomeNumber("0456") does the same, still silently. Under the new lines, "0123" again persists without a notification, while "0456" triggers exactly one onUserChanged before persisting.

A second example is an account update that differs from the held state only in the colleague number, "201" becoming "202", with an identical device list. Today all fields are overwritten, the device fields are rebuilt to the same values, and nobody is notified. Afterwards the scalar comparison flips at the colleague number, the device comparison finds nothing new, and onUserChanged fires once. If the same event is applied a second time, every comparison holds and no notification is sent, though persistUser still runs.

The first account update after construction is worth thinking through. A new User has m_name null and device fields set to "". Any event with a name, or any event after which some device field becomes null, counts as a change, so a listener registered on a fresh user gets a notification on the first real account info. That is the desired outcome. A listener registered before the first update should learn that the profile is now filled.

Several comments must stay true. The file header says presence, avatar and CLIR changes notify their own lists, so I extend it with the profile changes. The field comment on the three listener lists says forwardListeners is fired by setClirMode, so it gains the new sources. The comment inside updateWithFrameworkAccountInfo says no listener list is notified, which becomes false. setClirMode's own comment claims it is the only notifier. Other comments, such as the one in setVoiceMailCount saying no listener is notified there, and the one in setImAddress, stay accurate because those methods are not touched. setImAddress is not a name or a number and does not persist, so I leave it out of this change. setUserType is left out for the same reason.

A test should register a counting UserListener and check several things. Setting each of the five setters to a new value yields one callback, and setting the same value yields none. An account update that changes only one number, or only the device list (for instance one GAP_HANDSET id going from 201 to 202), yields exactly one callback. Applying an identical event twice yields one callback on the first pass and none on the second. setClirMode with an unchanged mode still yields one callback, as today. The constructor path in the infrastructure code, which simply calls new User(), is unaffected because the constructor notifies nobody and the lists are empty there.

@@ -3,7 +3,9 @@
  * collaboration and routing flags. updateWithFrameworkAccountInfo fills the profile from an
  * account event in one pass, rebuilding device numbers through applyDeviceNumbers, and most
  * setters change one field and then hand the whole object to the application data through
- * persistUser. Presence, avatar and CLIR changes also notify their own listener list. The
+ * persistUser. Presence, avatar and CLIR changes also notify their own listener list, and account
+ * updates and the name and number setters notify the user listeners when a stored value actually
+ * changes. The
  * dashboard, call routing state, manager assistant holder and listener lists are transient and are
  * rebuilt by initState both in the constructor and in readObject. Several number getters format
  * the stored value with NumberingUtils on every read.
@@ -129,8 +131,9 @@
     
     /**
      * photoListeners holds CallListener objects fired by setAvatar, presenceListeners is fired by
-     * setPresenceState, and forwardListeners holds UserListener objects fired by setClirMode; all
-     * are transient and start empty after initState.
+     * setPresenceState, and forwardListeners holds UserListener objects fired by setClirMode and by
+     * profile changes (account updates and the name and number setters, only when a stored value
+     * differs from the previous one); all are transient and start empty after initState.
      */
     private transient List<IMutableUser.CallListener> photoListeners;
     private transient List<IMutableUser.StateListener> presenceListeners;
@@ -277,6 +280,19 @@
         }
     }
 
+    /**
+     * Compares two stored values, treating two nulls as equal and an empty string as different
+     * from null; used to decide whether a profile change is worth telling the user listeners.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue)
+    {
+        if (oldValue == null)
+        {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
+
     private void notifyPhotoListeners()
     {
         List<IMutableUser.CallListener> buffer = photoListeners;
@@ -470,8 +486,8 @@
 	@Override
 	public void setClirMode(String clirMode) 
 	{
-	    // This is the only place forwardListeners are notified; updateWithFrameworkAccountInfo
-	    // also changes the CLIR mode but tells no listener.
+	    // Always notifies forwardListeners, even when the mode is unchanged; account updates and
+	    // the name and number setters notify them only when a stored value actually changes.
 	    m_clirMode = ClirMode.parse(clirMode);
 	    notifyForwardListeners();
 	    persistUser();		
@@ -516,7 +532,12 @@
 	@Override
 	public void setPersonalMobileNumber(String number) 
 	{
+		boolean changed = !sameValue(m_personalMobileNumber, number);
 		m_personalMobileNumber = number;
+		if (changed)
+		{
+			notifyForwardListeners();
+		}
 		persistUser();
 	}
 
@@ -525,7 +546,24 @@
 	{
         LoggerHolder.getLogger().info(LOG_TAG, "update with framework account info");
         // Replaces every profile field from the event, null values included, and persists once at
-        // the end; no listener list is notified.
+        // the end. User listeners are notified once, before persisting, when at least one profile
+        // or device value differs from the one held before; presence and photo listeners are not.
+        String email = firstValueOf(event);
+        ClirMode clirMode = ClirMode.parse(event.getClirMode());
+        UserType userType = UserType.parse(event.getUserType());
+        boolean changed = !sameValue(m_name, event.getName())
+                || !sameValue(m_firstName, event.getFirstName())
+                || !sameValue(m_phoneNumber, event.getPhoneNumber())
+                || !sameValue(m_colleagueNumber, event.getColleague())
+                || !sameValue(m_homeNumber, event.getPersonnalPhone())
+                || !sameValue(m_personalMobileNumber, event.getPersonnalMobile())
+                || !sameValue(m_voiceMailNumber, event.getVoiceMail())
+                || !sameValue(m_email, email)
+                || !sameValue(m_im, event.getCollaborationId())
+                || !sameValue(m_clirMode, clirMode)
+                || !sameValue(m_userType, userType)
+                || !sameValue(m_icsLogin, event.getLoginName());
+        
         m_name = event.getName();
         m_firstName = event.getFirstName();
         m_phoneNumber = event.getPhoneNumber();
@@ -533,15 +571,38 @@
         m_homeNumber = event.getPersonnalPhone();
         m_personalMobileNumber = event.getPersonnalMobile();
         m_voiceMailNumber = event.getVoiceMail();
-        m_email = firstValueOf(event);
+        m_email = email;
         m_im = event.getCollaborationId();
-        m_clirMode = ClirMode.parse(event.getClirMode());
-        m_userType = UserType.parse(event.getUserType());
+        m_clirMode = clirMode;
+        m_userType = userType;
         m_icsLogin = event.getLoginName();
+        
+        // applyDeviceNumbers clears the device fields before filling them, so their previous
+        // values are kept here and compared after the rebuild.
+        String oldDeskphoneNumber = m_deskphoneNumber;
+        String oldMyIcPcSoftPhoneNumber = m_myIcPcSoftPhoneNumber;
+        String oldTabletPhoneNumber = m_tabletPhoneNumber;
+        String oldMobileDeviceNumber = m_mobileDeviceNumber;
+        String oldDeviceId = m_deviceId;
+        String oldDectNumber = m_dectNumber;
+        boolean oldHasVirtualUaDevice = m_isUserHasVirtualUaDevice;
         
         // Rebuilds all device number fields and the virtual UA flag from the event's device list.
         applyDeviceNumbers(event.getDevices());
         
+        changed = changed
+                || !sameValue(oldDeskphoneNumber, m_deskphoneNumber)
+                || !sameValue(oldMyIcPcSoftPhoneNumber, m_myIcPcSoftPhoneNumber)
+                || !sameValue(oldTabletPhoneNumber, m_tabletPhoneNumber)
+                || !sameValue(oldMobileDeviceNumber, m_mobileDeviceNumber)
+                || !sameValue(oldDeviceId, m_deviceId)
+                || !sameValue(oldDectNumber, m_dectNumber)
+                || oldHasVirtualUaDevice != m_isUserHasVirtualUaDevice;
+        
+        if (changed)
+        {
+            notifyForwardListeners();
+        }
         persistUser();
 	}
 
@@ -560,7 +621,12 @@
 	@Override
 	public void setHomeNumber(String number)
 	{
+		boolean changed = !sameValue(m_homeNumber, number);
 		m_homeNumber = number;
+		if (changed)
+		{
+			notifyForwardListeners();
+		}
 		persistUser();
 	}
 
@@ -580,7 +646,12 @@
 	@Override
 	public void setMobileDeviceNumber(String number) 
 	{
+		boolean changed = !sameValue(m_mobileDeviceNumber, number);
 		m_mobileDeviceNumber = number;
+		if (changed)
+		{
+			notifyForwardListeners();
+		}
 		persistUser();
 	}
 
@@ -641,7 +712,12 @@
 	@Override
 	public void setColleagueNumber(String number)
 	{
+		boolean changed = !sameValue(m_colleagueNumber, number);
 		m_colleagueNumber = number;
+		if (changed)
+		{
+			notifyForwardListeners();
+		}
 		persistUser();
 	}
 
@@ -811,7 +887,12 @@
 	@Override
 	public void setNickName(String nickName) 
 	{
+		boolean changed = !sameValue(m_nickName, nickName);
 		m_nickName = nickName;
+		if (changed)
+		{
+			notifyForwardListeners();
+		}
 		persistUser();
 	}
 
